The sign-up form does too little checking before it sends anything, and gives no feedback while the request runs. The name is checked trimmed but sent untrimmed, so stray spaces end up in the account name and the encrypted key. Email and phone are sent exactly as typed, so malformed values only fail at the server, if at all. Nothing shows that a registration is in progress, and nothing stops a second tap from sending it again.

The form should send exactly the values it checked, reject an email or phone that is badly formed while still allowing them to be left empty, and point at the field that needs fixing. While a registration is pending, the screen should show a loading indicator and ignore further submits.

Today a tap on the register button runs validateInput, and if that returns true, doRegister runs. validateInput trims the name and password and rejects either one when it is empty. It then requires the policy checkbox. It never reads the email or phone fields. doRegister then reads the fields again on its own terms. The name is lower-cased but not trimmed, the password is taken as typed, and email and phone go to sendRegisterRequest untouched. So the values that pass the checks are not the values that get sent. An optional field holding garbage is sent as it is.

Take a name typed as "  Alice " with password "pw". The trimmed copy "Alice" passes validation. doRegister then builds username "  alice " and the key "  alice .pw" before encryption, and "  alice " goes out as accountName. On success the accountName from the server's answer is also saved under Constants.firstLoginKey. With the change, doRegister trims before lower-casing, so the account name is "alice" and the key text is "alice.pw". That matches the example already in the comment there. The password stays as typed, as it does now. validateInput still only rejects a password that is empty after trimming, so I leave that rule alone and do not silently change what someone chose as a password.

For email and phone I want format checks that still allow an empty field, because the request has always allowed both to be empty. The platform already has android.util.Patterns, whose EMAIL_ADDRESS and PHONE patterns are the usual choice on Android, so I import it rather than write my own regular expressions. An email of "alice@" fails EMAIL_ADDRESS. Today it would be posted. With the change it triggers an alert and no request is sent. A phone of "abc" fails PHONE, because that pattern requires a digit at the end. A phone of "0912 345 678" passes. Both values are trimmed before the check, and doRegister sends them trimmed too, so the check and the request agree again.

Check order matters because the screen shows only one alert per tap. I keep empty name or password first and the policy box last, and put email and then phone between them. Someone who fixes one problem then sees the next. I also rewrite validateInput to return early instead of nesting else blocks. With four checks the nesting would get deep, and early returns keep each rule on its own lines.

For a bad field the alert alone is weak, because the form has four inputs. A small helper shows the Crouton, sets the error on the EditText and moves the focus there. At the start of each validation I clear the errors on email and phone, so a field the user has already fixed does not keep its old mark. For empty name or password I keep the existing translated alert and move the focus to the first empty field. I do not put an inline error on those two fields, because the existing message names both.

For the message text I have a choice. The string resources this screen uses belong to the resource files, and none of them says that an email or phone is malformed. Adding resources reaches beyond this class. So I use plain English constants, as the Facebook cancel Toast in this class already does. I do not pass them through Messages.translate, which is probably meant for text that comes from resources. This is a known compromise: moving the two texts into translated resources later is easy, because they sit in two constants.

The second half is the pending state. sendRegisterRequest hands the body to ApiConnection and returns right away. Until onPostExecuteSuccess or onPostExecuteError runs, the screen looks idle, and every tap on the button builds and posts the same registration again. I add an isRegistering field. onClick checks it before validation, doRegister sets it just before sending, and doRegister also shows the loading dialog. showProgressDialog already exists for the Google flow, closes any earlier dialog, and does nothing when no context is held, so reusing it costs nothing.

I considered disabling the button instead. But the button would have to be enabled again in exactly the same places where the flag is cleared. The flag with the dialog does the same job, and the dialog tells the user why nothing happens. To keep the release logic in one place I add finishRegisterAttempt, which clears the flag and closes the dialog.

That helper has to run on every way a registration can end. If building the JSON body throws, nothing was sent, so the catch in sendRegisterRequest releases the form at once. When the server answers with an error, onPostExecuteError releases it before showing the server's message. I release only when the type is the register action, so an answer of some other type cannot close a dialog it does not own. In onPostExecuteSuccess the release happens first in the register branch, before the response is parsed. Then the dialog is closed whether the screen finishes or stays open. These callbacks are probably delivered on the main thread, since their names and the rest of the class suggest an AsyncTask-style connection. That should be confirmed, because dismissProgressDialog touches the dialog.

Right now, if the success data is not valid JSON, onPostExecuteSuccess only prints a stack trace. The screen then stays open with no message at all. Now that the dialog closes in that branch, a silent failure would look even stranger. So the catch shows the existing translated "register failed" text, the same one the Google failures use. The form is open again for another try, which matches how a server error is handled.

One comment has to change because of this. onBackPressed says that back always reports RESULT_CANCELED, even during a pending registration. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled. Such a dialog takes the back key and ignores it, so while the loading dialog is up the activity's onBackPressed does not run. That was already true during the Google token exchange. I reword the comment to say that. I also fix the comment in doRegister that says the name is not trimmed and that email and phone get no checks. The comment above the button check now mentions the pending request as well.

What stays the same for callers: the result codes, the extras sent back on success ("description", "accountName" and the plain "password"), the request URL, the keys in the body and the social sign-in flows. The differences a caller or user notices are that a padded name now registers trimmed, that malformed email or phone values are refused on the device, and that repeated taps send one request. A login screen that builds the same name-dot-password key probably trims and lower-cases in its own way. That should be checked, so that a name registered here still logs in with the same key.

A Robolectric test of this activity can pin the behaviour down. It should type "  Alice " and check that the body sent with TYPE_ACTION_REGISTER carries accountName "alice". It should enter "alice@" as the email and check that no request goes out and the email field holds an error. It should check that an empty email and phone still register. It should tap the button twice before any answer and see a single request. Finally, it should deliver an error and then a success through the two callbacks and check that the loading dialog is gone and another tap sends a request again.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +104,14 @@
      */
     private boolean isShowPassword = true;
     private CheckBox chkAgree;
+    /**
+     * True from the moment a form registration is sent until the server answers; further taps on
+     * the register button are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
+
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MESSAGE_INVALID_PHONE = "Please enter a valid phone number.";
 
     /* Request code used to invoke sign in user interactions. */
     private static final int RC_SIGN_IN = 100;
@@ -255,8 +264,9 @@
 
         } else if (id == R.id.btn_Register) {
 
-            // Registration is sent only when validateInput has already shown no alert.
-            if (validateInput()){
+            // Registration is sent only when no request is pending and validateInput has shown no
+            // alert, so repeated taps cannot send the same registration twice.
+            if (!isRegistering && validateInput()){
                 doRegister();
             }
 
@@ -292,29 +302,57 @@
      * Validate data on register form
      */
     private boolean validateInput() {
-        // Checks run in order: empty fields first, then the policy box, so only one alert is shown
-        // per tap.
-        boolean isInputValid = false;
+        // Checks run in order: empty fields first, then the email, then the phone, then the
+        // policy box, so only one alert is shown per tap.
+        // Marks left on the optional fields by an earlier tap are cleared before checking again.
+        etEmail.setError(null);
+        etPhone.setError(null);
 
         // Trimming makes input of only spaces count as empty; for example "   " fails the first
-        // check.
+        // check. doRegister sends the same trimmed values, so what is checked is what is sent.
         String username = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        String typedEmail = etEmail.getText().toString().trim();
+        String typedPhone = etPhone.getText().toString().trim();
 
         if (username.equals("") || password.equals("")) {
-
             Crouton.makeText(this, Messages.translate(getResources().getString(R.string.sdk_error_user_or_password_empty)), Style.ALERT).show();
-        }else {
-
-            // kiem tra co check box chua
-            if (!chkAgree.isChecked()) {
-                Crouton.makeText(this, Messages.translate(getResources().getString(R.string.sdk_error_message_policy_register)), Style.ALERT).show();
-            }else {
-                isInputValid = true;
-            }
-        }
-
-        return isInputValid;
+            if (username.equals("")) {
+                etUserName.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return false;
+        }
+
+        // Email and phone stay optional; only a value that was typed must have the right form.
+        if (!typedEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            showFieldError(etEmail, MESSAGE_INVALID_EMAIL);
+            return false;
+        }
+
+        if (!typedPhone.equals("") && !Patterns.PHONE.matcher(typedPhone).matches()) {
+            showFieldError(etPhone, MESSAGE_INVALID_PHONE);
+            return false;
+        }
+
+        // kiem tra co check box chua
+        if (!chkAgree.isChecked()) {
+            Crouton.makeText(this, Messages.translate(getResources().getString(R.string.sdk_error_message_policy_register)), Style.ALERT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong: the message appears both as an alert and on the field itself, and
+     * the field takes the focus so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Crouton.makeText(this, message, Style.ALERT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -540,15 +578,18 @@
      * doRegister button
      */
     private boolean doRegister() {
-        // The name is lower-cased but not trimmed; validateInput checked only a trimmed copy.
-        username = etUserName.getText().toString().toLowerCase();
+        // The name is trimmed like the copy validateInput checked, then lower-cased.
+        username = etUserName.getText().toString().trim().toLowerCase();
         password = etPassword.getText().toString();
         // The key joins name and password with a dot before encryption; for example "Alice" and
         // "pw" become "alice.pw".
         String passwordKey = username + "." + password;
         String passKey = Encryptor.encrypt(passwordKey);
-        // Email and phone are sent as typed, with no checks, and may be empty.
-        sendRegisterRequest(username, passKey, etEmail.getText().toString(),etPhone.getText().toString());
+        // Email and phone were checked in validateInput when given; they are sent trimmed and may
+        // be empty. The loading dialog stays up until the server answers.
+        isRegistering = true;
+        showProgressDialog();
+        sendRegisterRequest(username, passKey, etEmail.getText().toString().trim(),etPhone.getText().toString().trim());
         // The result is always true and the caller ignores it.
         return true;
     }
@@ -616,7 +657,18 @@
             apiConnection.sendRequest(TypeActionConnection.TYPE_ACTION_REGISTER, body, ApiUrls.buildUrl("user/register"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the form is released again at once.
+            finishRegisterAttempt();
+        }
+    }
+
+    /**
+     * Ends a pending form registration: the loading dialog closes and the register button works
+     * again.
+     */
+    private void finishRegisterAttempt() {
+        isRegistering = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -651,7 +703,10 @@
     public void onPostExecuteError(TypeActionConnection type, String code,
                                    String message, String info, String raw) {
         // Shows the message the server returned as it is, without translation, and leaves the form
-        // open for another try.
+        // open for another try; a failed registration also releases the form.
+        if (type == TypeActionConnection.TYPE_ACTION_REGISTER) {
+            finishRegisterAttempt();
+        }
         Crouton.makeText(this, message, Style.ALERT).show();
     }
 
@@ -661,6 +716,9 @@
 
         // Only the register action is handled; answers of any other type are ignored.
         if (type == TypeActionConnection.TYPE_ACTION_REGISTER) {
+            // The answer has arrived, so the loading dialog closes before the screen ends or the
+            // form is offered again.
+            finishRegisterAttempt();
             JSONObject responseData = null;
             try {
                 responseData = new JSONObject(data);
@@ -685,14 +743,16 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer leaves the form open, so say that the registration failed.
+                Crouton.makeText(Register.this, Messages.translate(getResources().getString(R.string.sdk_message_register_failed)), Style.ALERT).show();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED with no data, even during a pending registration or
-        // social sign-in.
+        // Back reports RESULT_CANCELED with no data. While a loading dialog is up, that dialog,
+        // which cannot be cancelled, takes the back key and ignores it, so this does not run then.
         setResult(RESULT_CANCELED, null);
         finish();
     }
